The regex and XSS checks in the base validator always report their failures with one fixed message each. Every pattern mismatch gets the generic "validation.invalid.regex" text, whether the field is an email address or a last name. Every unsafe value gets "validation.improper.name", even when the field is a description. Validators cannot tell the user what was actually wrong with a particular field.

Subclasses should be able to supply their own message key for these two checks. Existing callers must keep getting exactly the messages they get today.

Today validateRegex runs Pattern.matches against the whole value. On a mismatch it calls processError with the hard-coded key "validation.invalid.regex" and no extra arguments. validateXssSafe sanitizes the value through UrlUtils.sanitize and compares the result ignoring case. On any other difference it calls processError with the hard-coded key "validation.improper.name". processError resolves the display name from displayNameKey and passes it as argument {0}. It then resolves the error key and records the finished text with rejectValue. The message key and the extra arguments are the parts of the error a subclass cannot influence.

That is a real limitation, given how these checks are used. The registration validator runs validateRegex on the email field, and the user settings validator runs it on the last name. Both failures therefore produce the same sentence, with only the display name swapped in. The media group and presentation validators run validateXssSafe on their description fields. The failure text there comes from a key named for names, so it probably reads oddly for a description. A validator that wants "please enter a valid email address" currently has to avoid the helper and call processError itself.

I want to keep both existing signatures exactly as they are. Each one becomes a thin call into a new overload that takes an extra String errorMessageKey, passing the current key. All current callers therefore keep their results unchanged: the same key, the same arguments, the same return value and one field error at most. The overloads place the key just before the Errors parameter. The arity differs from the originals (seven against six for the regex check, six against five for the XSS check), so overload resolution can never be ambiguous for existing calls.

I considered making messageSource lookups fall back from a field-specific key to the generic one. That would tie behaviour to naming conventions in the property files, which is more than this needs. Adding the key as a parameter is explicit and mirrors how processError already takes errorMessagekey. It also leaves the length checks alone, since their messages already carry their min and max arguments and read fine generically.

The new overloads keep the body the old methods had. The regex one still requires a non-null value, because Pattern.matches would throw otherwise. The XSS one still treats a case-only change as safe. The comments describing those rules stay true and move with the body. The new key receives the display name as argument {0} and nothing else, just as the old keys did. A bundle entry for a custom key can use {0} but should not expect {1}. I also extend the first line of each original method's Javadoc to name the key it reports with, so it is clear which message an existing caller gets.

Here is an example. Suppose the email "abc" fails the regex in the registration validator. It calls the six-argument validateRegex, which passes "validation.invalid.regex" to the new overload. The error is the generic regex message with the resolved "register.email" display name as {0}, which is exactly what happens now. If that validator instead passes a key such as "validation.invalid.email", the field error text comes from that key. The display name is still {0}, and the method still returns false.

For the XSS check, take a description containing markup that the sanitizer alters beyond letter case. Through the five-argument method it still yields the "validation.improper.name" message. A caller using the six-argument form with a description-specific key gets that key's text instead. Whether a null value is safe still depends on UrlUtils.sanitize, which this change does not touch.

A test should pin down three things. First, the original signatures still reject with the message resolved from "validation.invalid.regex" and "validation.improper.name" respectively. Second, the new overloads resolve the supplied key with the display name as the only argument. Third, a matching or safe value records no error and returns true under both forms.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Validation method to ensure that a field's value matches the desired regular expression
+	 * Validation method to ensure that a field's value matches the desired regular expression.
+	 * Failures are reported with the generic "validation.invalid.regex" message.
 	 * 
 	 * @param displayNameKey
 	 * @param fieldName
@@ -176,16 +177,35 @@
 	 * @return - true if value matches given regex
 	 */
 	public boolean validateRegex(String displayNameKey, String fieldName, String value, String regex, Errors errors, Locale locale) {
+		return validateRegex(displayNameKey, fieldName, value, regex, "validation.invalid.regex", errors, locale);
+	}
+
+	/**
+	 * Validation method to ensure that a field's value matches the desired regular expression,
+	 * reporting a failure with the given message key instead of the generic one. The message
+	 * receives the field's display name as argument {0}.
+	 * 
+	 * @param displayNameKey - The key by which to retrieve the fields' display name
+	 * @param fieldName - The fields name
+	 * @param value - The fields value
+	 * @param regex - regular expression to use as a filter
+	 * @param errorMessageKey - key for loading the error message used when the value does not match
+	 * @param errors - Spring errors object to append the error message
+	 * @param locale - Locale by which to retrieve the display name from the property file
+	 * @return - true if value matches given regex
+	 */
+	public boolean validateRegex(String displayNameKey, String fieldName, String value, String regex, String errorMessageKey, Errors errors, Locale locale) {
 		// Pattern.matches must match the whole value, and value must be non-null.
 		if (!Pattern.matches(regex, value)) {
-			processError("validation.invalid.regex", null, displayNameKey, fieldName, errors, locale);
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Validation method to ensure that a field's value contains no invalid characters
+			processError(errorMessageKey, null, displayNameKey, fieldName, errors, locale);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Validation method to ensure that a field's value contains no invalid characters.
+	 * Failures are reported with the "validation.improper.name" message.
 	 * @param displayNameKey - The key by which to retrieve the fields' display name
 	 * @param fieldName - The fields name
 	 * @param value - The fields value
@@ -194,11 +214,27 @@
 	 * @return - true if value is considered safe
 	 */
 	public boolean validateXssSafe(String displayNameKey, String fieldName, String value, Errors errors, Locale locale) {
+		return validateXssSafe(displayNameKey, fieldName, value, "validation.improper.name", errors, locale);
+	}
+
+	/**
+	 * Validation method to ensure that a field's value contains no invalid characters,
+	 * reporting a failure with the given message key. The message receives the field's
+	 * display name as argument {0}.
+	 * @param displayNameKey - The key by which to retrieve the fields' display name
+	 * @param fieldName - The fields name
+	 * @param value - The fields value
+	 * @param errorMessageKey - key for loading the error message used when the value is not safe
+	 * @param errors - Spring errors object to append the error message
+	 * @param locale - Locale by which to retrieve the display name from the property file
+	 * @return - true if value is considered safe
+	 */
+	public boolean validateXssSafe(String displayNameKey, String fieldName, String value, String errorMessageKey, Errors errors, Locale locale) {
 		String safe = UrlUtils.sanitize(value);
 		// The comparison ignores case, so sanitizing that only changes letter case still passes.
 		// Any other change to the value is reported as an error.
 		if (!safe.equalsIgnoreCase(value)) {
-			processError("validation.improper.name", null, displayNameKey, fieldName, errors, locale);
+			processError(errorMessageKey, null, displayNameKey, fieldName, errors, locale);
 			return false;
 		}
 		return true;
